When an element paints nothing, or paint throws, there is no way to tell which element it was or why. An unknown paint mode is ignored in silence, a component of the wrong type ends in a bare cast failure, and changes of state, bounds, paint mode or global mode leave no trace.

Make these cases diagnosable through the platform's standard logging. Misconfigured elements should show up as warnings, without flooding the log on every repaint. An element left at paint mode 0, and ordinary changes, belong at finer levels. Painting, return values and exceptions must stay as they are.

The weak spot is paint. It has two ways of returning without drawing, and neither of them leaves a word behind. If the clip neither intersects nor contains the bounds, it returns. If the mode reaches the default branch of the switch, it returns. Someone looking at a blank spot on the screen cannot tell these two apart, and cannot tell which element is responsible.

The failing branches are hardly better. The painter for check boxes casts component to JCheckBox, and the tri-state one casts it to TriStateBox. A mismatch gives a ClassCastException that names two classes but not the element, its position or its paint mode. Modes 3 and 4 throw a RuntimeException whose only fact about the element is the value of paintMode.

The cause sits further back than the failure. setPaintMode stores whatever it is given, so a wrong value is accepted quietly and only matters at the next repaint. By then the stack holds Swing's painting calls and probably not the code that chose the mode. A trace at the setter and a clear message at the point of failure together close that gap.

Take an element at 10,20, sized 16 by 16, in the normal state, on a JPanel, with paint mode 8. At present the switch goes to default and returns, and nothing is reported. With the new code the same return happens, but first a warning says "Paint mode 8 in global mode 0: nothing is painted", followed by the class of the element, its place and size, its state, its paint mode and its component class. That is enough to find it in a crowded window.

Take next an element with paint mode 7 whose component is a JButton. Today the cast fails and that is all. Afterwards checkComponent(JCheckBox.class) sees that the button is not an instance, logs that the painter needs a javax.swing.JCheckBox component, and then the very same cast fails in the very same way. I do not want to swallow the exception or skip the painter, because that would turn a loud fault into a quiet one and change what callers get.

The fall-through makes the messages more valuable. When bltPaint is zero, the check box painter does not return but runs on into the tri-state case, and from there into the throw. So an element in mode 11, which does have a painter, can end in the RuntimeException, and the number 11 in its message is misleading. The flag probably follows from the global mode, so I put the global mode into every problem message. I also word the reason at the throw as "no painter finishes this mode", which holds for modes 3 and 4 as well as for an element that has fallen through.

I considered checking the mode once before the switch, in a helper with its own list of valid modes. That would be a second copy of the switch, and the two would drift apart as painters come and go. Reporting from the branches themselves needs no list and describes what really happens, fall-through included. Rejecting a bad mode in setPaintMode is also tempting, but it would make a call fail that succeeds today, which goes beyond diagnostics.

Repetition is the main risk, since paint runs for every repaint and a hover is enough to cause one. I therefore keep the last reported problem in reportedProblem and stay silent while it is the same. The text compared contains only the paint mode, the global mode and the reason. The bounds and state go into the logged line but not into the comparison, or every hover and every move would count as something new. An element that alternates between two bad modes still logs each time it switches, which I accept.

Level matters too. paintMode starts at 0, which also lands in the default branch, and an element may well be left there on purpose, for instance when something else draws it. A warning for that would be noise in a healthy program, so mode 0 is logged at FINE and all other modes at WARNING. If the level is not enabled, reportPaintProblem returns before it remembers the problem. Turning on FINE in a running program then still shows elements that were painted before.

For the early return in paint, I log at FINEST, because missing the clip is a normal event in partial repaints. The message does separate two cases. Bounds with no width or height can neither intersect nor be contained, so an element that was never given a size is never painted whatever the clip is. Saying "Empty bounds" there instead of "Outside the clip" points straight at a missing setSize or setBounds.

The change traces follow the same idea. setState logs the previous state next to a description that already has the new one, and does so before component.repaint(). fireChanged is where listeners are told of a change, so a single line there, with the number of registered listeners, should cover moves and resizes without touching each setter. DoubleRangeSlider registers itself as a listener on its handles, and CheckBoxUi sizes an element from the icon size, so both benefit from seeing the bounds at that moment. These traces sit behind isLoggable, so with the usual settings they cost one check and build no strings.

setGlobalMode is static and affects every element at once, so a change of it deserves its own line, at CONFIG, with the old and new value. It is logged only when the value differs, which keeps the setting of 0 on 0 quiet. Since a static call can come early in the life of the class, the logger has to be initialised before it is needed. I declare it among the fields, next to paintMode.

I write a private describe instead of using toString in the messages. Subclasses exist, TriStateBoxRenderer among them, and an overridden toString could say anything or call into code that is not ready. describe reads the fields directly and copes with a missing component. I join the strings myself rather than pass parameters to the logger, because its message formatting would put grouping separators into large coordinates. The new methods and fields are private, so no subclass can collide with them.

A test should attach a Handler to the logger and paint into an image whose graphics has its clip set. Mode 8 painted twice must give one warning and no exception, and mode 0 must give no warning but one FINE record once that level is on. Mode 7 on a JButton must give a warning and still throw ClassCastException, and mode 3 must still throw its RuntimeException after the warning. A hover between two paints of the same bad mode must not produce a second warning, since that is the condition most easily broken later.

@@ -5,6 +5,9 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -70,6 +73,16 @@
     private int paintMode = 0;
     
     /**
+     * Diagnostics for painting and for changes of the elements
+     */
+    private static final Logger logger = Logger.getLogger(ComponentBase.class.getName());
+    
+    /**
+     * Last paint problem logged for this element, so that repaints do not repeat it
+     */
+    private String reportedProblem = null;
+    
+    /**
      * Set of event listeners
      */
     protected EventListenerList listenerList = new EventListenerList();
@@ -126,6 +139,11 @@
     
     public void setPaintMode(int mode)
     {
+        if (mode != paintMode && logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Paint mode changes to " + mode + ": " + describe());
+        }
+        
         this.paintMode = mode;
     }
     
@@ -261,7 +279,13 @@
             return false;
         }
         
+        int previous = state;
         state = s;
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("State was " + stateName(previous) + ": " + describe());
+        }
+        
         component.repaint();
         return true;
     }
@@ -412,6 +436,12 @@
     
     void fireChanged()
     {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Changed, listeners to notify " + listenerList.getListenerCount()
+            + ": " + describe());
+        }
+        
         Object[] lobj = listenerList.getListenerList();
         for (int i = lobj.length - 2; i >= 0; i -= 2)
         {
@@ -435,6 +465,12 @@
     {
         if (! (g.getClip().intersects(bounds) || g.getClip().contains(bounds)))
         {
+            if (logger.isLoggable(Level.FINEST))
+            {
+                // Without a size the element is never painted, whatever the clip
+                String reason = bounds.isEmpty() ? "Empty bounds" : "Outside the clip";
+                logger.finest(reason + ", not painted: " + describe());
+            }
             return;
         }
         
@@ -485,6 +521,7 @@
                 }
                 
             case 7:
+                checkComponent(JCheckBox.class);
                 ElementPainter.paintCheckBox(g, this, ((JCheckBox) component).isSelected());
                 if (bltPaint != 0)
                 {
@@ -492,6 +529,7 @@
                 }
                 
             case 11:
+                checkComponent(TriStateBox.class);
                 ElementPainter.paintTriState(g, this, ((TriStateBox) component).getState());
                 if (bltPaint != 0)
                 {
@@ -500,15 +538,94 @@
                 
             case 3:
             case 4:
+                reportPaintProblem("no painter finishes this mode");
                 throw new RuntimeException(strings[1] + paintMode);
                 
             default:
+                reportPaintProblem("nothing is painted");
                 return;
         }
     }
     
+    /**
+     * Log a paint problem if the component does not fit the painter about to run.
+     * The painter is still called and fails as it would without the check.
+     * @param type the component class that the painter needs
+     */
+    private void checkComponent(Class<?> type)
+    {
+        if (!type.isInstance(component))
+        {
+            reportPaintProblem("the painter needs a " + type.getName() + " component");
+        }
+    }
+    
+    /**
+     * Log why this element is not painted as selected. Painting happens often, so
+     * the same problem is not logged again until a different one has come up.
+     * @param reason what goes wrong
+     */
+    private void reportPaintProblem(String reason)
+    {
+        // Bounds and state are left out here, or each hover would count as a new problem
+        String problem = "Paint mode " + paintMode + " in global mode " + globalMode + ": " + reason;
+        if (problem.equals(reportedProblem))
+        {
+            return;
+        }
+        
+        // Mode 0 is the initial value and may be left on purpose
+        Level level = paintMode == 0 ? Level.FINE : Level.WARNING;
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+        
+        reportedProblem = problem;
+        logger.log(level, problem + " - " + describe());
+    }
+    
+    /**
+     * @return the details that identify this element in the log
+     */
+    private String describe()
+    {
+        return getClass().getName()
+        + " at " + bounds.x + "," + bounds.y
+        + " size " + bounds.width + "x" + bounds.height
+        + ", state " + stateName(state)
+        + ", paint mode " + paintMode
+        + ", component " + (component == null ? "none" : component.getClass().getName());
+    }
+    
+    /**
+     * @return readable name of an interaction state, for the log
+     */
+    private static String stateName(int s)
+    {
+        switch (s)
+        {
+            case STATE_NORMAL:
+                return "normal";
+                
+            case STATE_HOVER:
+                return "hover";
+                
+            case STATE_PRESSED:
+                return "pressed";
+                
+            default:
+                return "unknown (" + s + ")";
+        }
+    }
+    
     public static void setGlobalMode(int mode)
     {
+        if (mode != globalMode && logger.isLoggable(Level.CONFIG))
+        {
+            logger.config("Global paint mode changes from " + globalMode + " to " + mode);
+        }
+        
         globalMode = mode;
     }
 
